The microphone recorder only offers the newest single sample or a few samples picked at fixed spacing. Neither says how loud the signal is overall. A steady tone can read near zero or near full scale depending on which sample happens to be taken, so a "signal level" readout jumps around. Callers need one steady loudness figure: the root-mean-square of the roughly 0.2 s of audio the recorder already keeps, on the same 1.5 full-scale range that getAmplitude uses. It should read 0 when nothing is recording, and it must not slow the reader thread down.

Today getAmplitude(1) returns mPureLastAmplitude scaled by maxNewAmplitude / Short.MAX_VALUE. For more than one value, the packet path truncates a fractional position into mAplitudeBuffer and takes single slots. Both paths are point samples of a waveform. Take a square wave of ±16384. Under the present code a one-value request gives either about +0.75 or about −0.75, depending on timing, and a packet gives a mix of those two values. Nothing reports the energy of the signal, and that is what a level meter wants.

The class already has a field that looks made for this, mTotalSqureValues. In start it is reset to 0 right after the reader is constructed, and as far as I can tell nothing else in the class accumulates or reads it. I want to give it that job: it will hold the running sum of squares of every sample currently in the ring buffer.

I could compute the RMS on demand by looping over all 8820 slots each time it is asked for. That is simple, but it costs a full pass on every call, on the caller's thread, while the writer races through the same array. Keeping the sum up to date in the reader loop costs O(1) per sample instead. Before a slot is overwritten, its old value is read. Then the new square is added and the old square is subtracted. All the values are integers. The largest possible sum, 8820 × 32768², is about 9.5e12, well under 2^53, so the double stays exact and does not drift over a long recording.

The buffer starts as zeros, so for the first 0.2 s dividing by the buffer length would understate the level. I will keep a count of filled slots inside AmplitudeReader. It rises by one per write until it reaches mAplitudeBuffer.length, and the mean is taken over that count. Because the count lives in the reader object, it starts fresh with each new reader, which matches the fresh buffer that start allocates. Both the sum and the count become volatile. There is only one writer, but the value is read from another thread, and a non-volatile double can be torn. The two fields are read one after the other without a lock. At worst this mixes one sample's worth of staleness, which is acceptable for a meter, and the sum is never negative.

The constructor writes the first sample before the thread starts. It writes into a newly allocated array, so nothing is overwritten there. It just adds tValue² and sets the count to 1. That is why the reset of mTotalSqureValues in start has to move above the construction of AmplitudeReader; where it sits now, it would wipe out that first contribution. If readOneValue throws NullPointerException in the constructor, neither the sum nor the count is touched, and the RMS stays 0. I am deliberately not routing the constructor through the run loop's wrap-then-write logic, so its indexing behaves exactly as it does now.

The public method returns 0 when amplitudeReader is null, which matches how getAmplitude refuses to answer when nothing is recording. Otherwise it returns sqrt(sum / count) scaled by the same maxNewAmplitude / Short.MAX_VALUE factor. getAmplitude, getDecibelLevel and the packet positions are untouched, so what CInternalSensors gets today does not change.

As examples: a constant 16384 that fills the whole buffer gives a sum of 8820 × 16384², a mean of 16384², a root of 16384, and about 0.75 after scaling. The ±16384 square wave gives the same steady 0.75, where the present point sample flips sign. Just after start, with one sample of 16384 stored, the count is 1 and the result is again about 0.75, not 16384/8820 scaled down.

A test should pin several cases. A buffer fed a constant value gives that value scaled. An alternating sign pattern gives the magnitude. The result during partial fill is averaged over filled slots only. After wrap-around, overwritten samples leave the sum, for example a buffer of 1000s followed by a full buffer of zeros returns 0. Calling it before start or after stop returns 0.

@@ -31,7 +31,11 @@
     private Sensor_Sound mSoundSensor;
 	private AmplitudeReader amplitudeReader;
 
-    private double mTotalSqureValues = 0;
+    /**
+     * Sum of the squares of every sample currently in the ring buffer, kept up to date by the
+     * reader as slots are overwritten. volatile so other threads never see a torn value.
+     */
+    private volatile double mTotalSqureValues = 0;
 
     private int mNumberOfSamplesPerMilli = 0;
 
@@ -70,8 +74,10 @@
             // The buffer must exist before AmplitudeReader is constructed, because its constructor
             // writes the first sample into it.
             mAplitudeBuffer  = new short[BUFFER_SIZE_dB];
+            // Cleared before the reader is constructed, because its constructor adds the first
+            // sample to the running sum of squares.
+            mTotalSqureValues = 0;
             amplitudeReader = new AmplitudeReader();
-            mTotalSqureValues = 0;
             // The same lock guards getDecibelLevel and stop, so the sensor is never swapped while
             // a dB calculation is using it.
             synchronized(mSoundSensorSync) {
@@ -121,6 +127,11 @@
         private volatile boolean b_keepRunning = true;
         private short mPureLastAmplitude = -1;
         private short[] mLastAmplitudeBuffer = new short[1];
+        /**
+         * Number of ring-buffer slots written so far, capped at the buffer length, so the RMS is
+         * averaged only over real samples while the buffer is still filling.
+         */
+        private volatile int mFilledSamples = 0;
 
         /**
          * Runs on the thread calling start; a NullPointerException from a missing recorder is
@@ -131,6 +142,9 @@
                 //read first value from device so bufer will not be empty
                 short tValue = readOneValue();
                 mAplitudeBuffer[mAplitudeBufferWriteIndex++] = tValue;
+                // The buffer is freshly allocated, so no earlier sample is overwritten here.
+                mTotalSqureValues += (double)tValue * tValue;
+                mFilledSamples = 1;
             }
             catch (NullPointerException e) {}
         }
@@ -155,7 +169,14 @@
                     // Wraps before writing, so after a write the index can equal the length; for
                     // example, writing slot 8819 leaves 8820, which the next pass turns into 0.
                     mAplitudeBufferWriteIndex = mAplitudeBufferWriteIndex % mAplitudeBuffer.length;
+                    // The overwritten sample leaves the running sum as the new one enters it.
+                    short tOverwritten = mAplitudeBuffer[mAplitudeBufferWriteIndex];
+                    mTotalSqureValues += (double)mPureLastAmplitude * mPureLastAmplitude
+                            - (double)tOverwritten * tOverwritten;
                     mAplitudeBuffer[mAplitudeBufferWriteIndex++] = mPureLastAmplitude;
+                    if(mFilledSamples < mAplitudeBuffer.length) {
+                        mFilledSamples++;
+                    }
                 }
                 catch (NullPointerException e) {
                     // A null recorder ends the loop instead of crashing the thread.
@@ -171,6 +192,15 @@
         private float getLastAmplitude() {
             // Example: a raw value of 16384 becomes about 16384 * 1.5 / 32767 = 0.75.
             return mPureLastAmplitude * (maxNewAmplitude / (float)Short.MAX_VALUE);
+        }
+
+        private float calcRmsAmplitude() {
+            int tCount = mFilledSamples;
+            if(tCount == 0) {
+                return 0f;
+            }
+            double tMeanSquare = mTotalSqureValues / tCount;
+            return (float)Math.sqrt(tMeanSquare) * (maxNewAmplitude / (float)Short.MAX_VALUE);
         }
 
         private boolean getAmplitudesForPacket(int numberOfValues,
@@ -223,6 +253,17 @@
         return true;
     }
 
+    /**
+     * Root-mean-square of the samples held in the ring buffer (up to the last 0.2 s), on the same
+     * scale as getAmplitude. Returns 0 when nothing is recording.
+     */
+    public float getRmsAmplitude() {
+        if(amplitudeReader == null) {
+            return 0f;
+        }
+        return amplitudeReader.calcRmsAmplitude();
+    }
+
     private boolean getAmplitudeForSoundCalc(int numberOfValues, float[] amplitudes) {
         if(amplitudeReader != null && amplitudes != null && amplitudes.length >= numberOfValues) {
             if(numberOfValues == 1) {
